The report screen's tests only cover the happy paths. Nothing checks what the screen does when a pull-to-refresh reloads a range that has no visits, or when the refresh itself cannot reach the service. Nothing checks whether an empty result shows the "nothing here" notice, or what happens when a search term matches no doctor. These are the cases a manager meets on a bad connection or a quiet week, and a regression in them would go unnoticed. The tests should pin down the screen's behaviour for each of these empty and failing inputs.

The tests drive the screen through two entry points. One is the floating button's date-range dialog, through pickRange. The other is the pull-to-refresh listener, which pullToRefreshReloadsTheChosenRange reaches by reading the private mListener field of SwipeRefreshLayout. The refresh path is exercised in only two states: before any range is picked, and after a range that loads visits. The failing and empty cases, "No Data Found" and "Check your internet connection", are only reached through pickRange. So whether a refresh repeats those outcomes correctly is not checked at all.

The empty result in pickedRangeLoadsItsVisits is also checked thinly. After picking December 1 to 5, 2026, the test asserts the "No Data Found" toast and zero visits. It does not check that the notice view R.id.txt comes back. The same test asserts that txt is GONE after data loads. unreachableServiceStopsTheLoad asserts that txt is shown after "No Data Found" for a malformed answer. An empty range going through the same branch is the natural expectation, and it deserves the same assertion.

On the search side, switchesChooseTheListAndSearchFiltersIt types "HASSAN" and expects 2 of the 6 visits, then clears the field and expects 6. The comment claims the match ignores case, but only the upper-case spelling is tried. No case covers a term that matches nothing. A filter that falls back to the unfiltered list on no match would pass every current check.

To exercise refresh in several tests without copying the reflection and spinner handling each time, I want a small helper next to awaitToast. It fetches the listener the same way the existing test does and counts toasts before setting the spinner and calling onRefresh. It waits for the new toast, asserts that the spinner has stopped, and returns the toast text. Counting before the call matters. If a toast were shown synchronously inside onRefresh, counting afterwards would wait forever. The existing test counts after the call, but that test checks its own first phase differently, so I leave it as it is and use the helper only in the new cases. I considered folding the whole existing test into the helper. Its first phase deliberately expects no toast, though, and the helper would block there.

The new cases look like this. At the end of pullToRefreshReloadsTheChosenRange, picking December 1 to 5 and refreshing should give "No Data Found" and zero visits, with txt shown. Today that range gives "No Data Found" through the dialog, so the refresh of the same chosen range should give the same. In unreachableServiceStopsTheLoad, after pointAppAt(closedPort()) and the failing pick, a refresh should give "Check your internet connection" again, stop the spinner, and leave txt shown. Here I avoid calling shownVisits. If the adapter was never set because no load ever succeeded, getAdapter() could probably be null, and the test would fail on that rather than on the behaviour.

For the search, "hassan" in lower case should give 2, the same as "HASSAN". A name no visit has, such as "NO SUCH DOCTOR", should give 0. After that, clearing the field must still bring back all 6, so the no-match case must not leave the filter stuck. I keep the final clear-and-expect-6 lines as they are, so nothing is loosened.

As an example, under the present tests a refresh that wrongly showed "Data Loaded !" for the December range, or left the spinner running after a connection failure, would pass. With the new cases, the first fails because the helper returns "Data Loaded !" where "No Data Found" is expected. The second fails on the helper's assertFalse(pull.isRefreshing()).

Nothing in the app changes. Every existing assertion stays, and the additions use only what the file already imports: ReflectionHelpers, ShadowToast, SwipeRefreshLayout and the JUnit asserts. The helper is an instance method because it needs view(). It throws InterruptedException like pickRange, and the test methods already declare throws Exception.

@@ -91,6 +91,22 @@
         return waitFor(() -> ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null);
     }
 
+    /**
+     * Calls the pull-to-refresh listener as a pull would, waits for the toast that ends the reload
+     * and checks that the spinner has stopped. Toasts are counted before the call, so a toast shown
+     * during it is not missed.
+     */
+    String pullToRefresh() throws InterruptedException {
+        SwipeRefreshLayout pull = view(R.id.pullToRefresh);
+        SwipeRefreshLayout.OnRefreshListener onPull = ReflectionHelpers.getField(pull, "mListener");
+        int toasts = ShadowToast.shownToastCount();
+        pull.setRefreshing(true);
+        onPull.onRefresh();
+        String toast = awaitToast(toasts);
+        assertFalse(pull.isRefreshing());
+        return toast;
+    }
+
     @Test
     public void homeShowsTheReportScreenTitledForTheManager() {
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DailyCallReport_Frag);
@@ -113,6 +129,9 @@
 
         assertEquals("No Data Found", pickRange(2026, 11, 1, 2026, 11, 5));
         assertEquals(0, shownVisits());
+        // An empty range brings the notice back, as a failed load does, so the list is not left
+        // blank without a word.
+        assertTrue(view(R.id.txt).isShown());
     }
 
     @Test
@@ -134,6 +153,12 @@
         // The search narrows the current list of six by doctor name regardless of case, and
         // emptying it brings all six back.
         assertEquals(2, shownVisits());
+        search.setText("hassan");
+        assertEquals(2, shownVisits());
+        // A name no visit has leaves the list empty rather than unfiltered, and clearing the
+        // search afterwards still brings all six back.
+        search.setText("NO SUCH DOCTOR");
+        assertEquals(0, shownVisits());
         search.setText("");
         assertEquals(6, shownVisits());
     }
@@ -160,6 +185,13 @@
         // The reload sets a new adapter instead of changing the old one's list.
         assertTrue(first != ((RecyclerView) view(R.id.recyclerList)).getAdapter());
         assertEquals(3, shownVisits());
+
+        // Refreshing a range without visits reloads it too: the same toast as picking it, an
+        // empty list and the notice shown.
+        pickRange(2026, 11, 1, 2026, 11, 5);
+        assertEquals("No Data Found", pullToRefresh());
+        assertEquals(0, shownVisits());
+        assertTrue(view(R.id.txt).isShown());
     }
 
     @Test
@@ -174,5 +206,10 @@
         // for an empty result.
         assertEquals("Check your internet connection", pickRange(2026, 10, 2, 2026, 10, 5));
         assertTrue(view(R.id.txt).isShown());
+
+        // A refresh retries the same unreachable service: the spinner still stops, the same toast
+        // is shown again and the notice stays.
+        assertEquals("Check your internet connection", pullToRefresh());
+        assertTrue(view(R.id.txt).isShown());
     }
 }
